When the frame callback throws during feed, every buffered byte stays pending, so the next call delivers the same frames again and can fail on the same one forever. A frame should be handed over at most once, with the exception still reaching the caller and later bytes kept.

Today feed appends the new bytes to pending, scans a copy of them in buffered, and advances offset only after the callback returns. The unconsumed suffix is written back after the loop. If invoke throws, control leaves feed before that point, so pending still holds everything, including frames that were already delivered in the same call. The comment saying that the buffered bytes never include an already delivered frame is therefore false on this path. A callback that always rejects one frame blocks the parser for good, and pending grows with every call.

I want a frame to count as consumed once it is handed over, whatever the callback does with it. So offset has to move past the frame before invoke runs. A Throwable from the callback is remembered, the loop ends, the existing write-back stores the rest, and then the same exception is rethrown. Swallowing it and scanning on would hide failures that callers see today. Repeating the write-back inside a catch block would leave two copies of that code to keep in step. Catching Throwable rather than Exception matters because an Error would leave the same stale bytes behind.

Take two complete frames in buffered, each with a one-byte payload and so 4 bytes long, with payloads 65 and 66. If the callback throws on 65, all 8 bytes stay in pending now, and the next call offers 65 again. With the new behaviour offset is 4 at that moment, so only the second frame stays buffered and the next call with a positive length starts with 66. If the callback throws on 66 instead, 65 is delivered a second time today. Afterwards offset is 8 and nothing is left over.

The visible difference is that a rejected frame is not offered again. A caller that relies on such a retry would notice, which is unlikely but should be checked. Complete frames behind the rejected one wait for the next call that brings bytes. A test should pin down that the same exception instance comes out, that no payload arrives twice, and that a partial frame after the failing one is completed by later input. When the callback does not throw, offset reaches the same value as before and delivery order is unchanged.

@@ -519,6 +519,8 @@
         if (length > 0) {
             val pending = second as ByteArrayOutputStream
             var offset = 0
+            // Set when the callback throws, and rethrown once the unconsumed bytes are stored.
+            var failure: Throwable? = null
             pending.write(data, 0, length)
             // The parser scans the old tail and the new bytes together as one array.
             val buffered = pending.toByteArray()
@@ -548,15 +550,27 @@
                     break
                 }
                 val frame = ArrayUtils.copyRange(payloadStart, payloadEnd, buffered)
-                (first as FrameCallback).invoke(frame)
+                // The frame counts as consumed before it is delivered, so a callback that throws
+                // is not given the same frame again by the next call.
                 payloadLength += 3
                 offset += payloadLength
+                try {
+                    (first as FrameCallback).invoke(frame)
+                } catch (e: Throwable) {
+                    failure = e
+                    break
+                }
             }
             // Only the unconsumed suffix is written back, so the buffered bytes never include an
             // already delivered frame.
             pending.reset()
             if (offset < buffered.size) {
                 pending.write(buffered, offset, buffered.size - offset)
+            }
+            // Complete frames behind the failed one are in the stored suffix and are delivered by
+            // the next call.
+            if (failure != null) {
+                throw failure
             }
             if (offset > 0) {
                 val summary = "framed " + offset + "B, " + (buffered.size - offset) + "B tail"
